The installed-app scan works from launcher entries, not packages. An app that has more than one launcher activity is scanned once for each entry. It then appears several times in the emitted list, and it inflates the total shown in the progress. Each installed package should be scanned and reported only once, and the progress total should count packages. The apps should keep the order in which the launcher lists them. Stopping the scan early must still emit the apps gathered so far. Today duplicates waste scan time and show the same app twice.

Today `subscribe` asks the scanner for the launcher apps and gets a `List<ResolveInfo>`. It sets the progress maximum to the size of that list, then loops over every entry and calls `getAppInformation(pm, appResolveInfo.activityInfo.packageName)` for each one. A `ResolveInfo` from a launcher query probably stands for one activity, not one package. A package that declares two launcher activities therefore yields two entries with the same `packageName`. Nothing in the loop checks for that, so the package is looked up twice, added to `appList` twice and counted twice toward the total.

Take three launcher entries: com.a (main screen), com.a (a second launcher activity) and com.b. Under the present lines, `setMaxCount(3)` is posted. `getAppInformation` runs three times and the emitted list is [com.a, com.a, com.b]. The last progress post reads 3 of 3 with package name com.b. Under the new lines the maximum is 2 and `getAppInformation` runs twice. The list is [com.a, com.b] and the final progress is 2 of 2. With a single entry per package the result is unchanged, and an empty launcher list still posts a maximum of 0 before any loop work.

I want to reduce the entries to distinct package names before anything is counted. A small private static helper walks the `ResolveInfo` list and puts each `activityInfo.packageName` into a `LinkedHashSet`. It then returns the names as a list. The linked set keeps the first-seen order, so apps come out in the order the launcher reports them. A duplicate simply takes the position of its package's first activity. `subscribe` then sets the maximum from the size of that list and loops over package names instead of resolve infos. It still passes the same package name to `getAppInformation` as before.

The loop itself could carry the check instead: keep a seen set and `continue` past repeats. That would leave the maximum at the raw entry count. A scan with a duplicate would then finish at, say, 2 of 3 and never reach its own total, which looks like an early stop. Deduplicating `appList` after the loop is worse still, because the duplicate lookups would still run and the total would still be wrong. Changing `getLauncherApps` in the scanner would fix it at the source. But other code probably relies on one entry per activity there, so I keep the change inside this task. Counting first and scanning second is the only order that keeps the maximum and the progress consistent.

The rest of the flow stays as it is. A fresh `ScanAPPProgress` is still made per run, and the total is still posted before the loop. `ScanFlags.scanning` is still checked before each package, with a `break` that falls through to `onNext` with the partial list. Progress is still `appList.size()` after each add, and I adjust the comment there to speak of packages. The class comment gets a note that each package is reported once. `AppScanFragment` creates the task with `new InstalledAppScanTask(this)`, and neither the constructor nor the emitted type changes. The fragment simply receives a list without repeats. The helper needs `Set` and `LinkedHashSet` from `java.util`, so both imports join the existing `ArrayList` and `List` ones.

One edge is a package whose name shows up under different launcher entries that are not adjacent. The set handles that the same way as adjacent ones, since membership does not depend on position. Another is the early stop. Because the maximum is now the distinct count, an interrupted scan still reports, for example, 1 of 2 rather than 1 of 3.

A test should feed a launcher list with a repeated package and assert three things: one `APPInformation` per distinct name, first-occurrence order, and a posted maximum equal to the distinct count. It should also check that the final posted progress equals that maximum. A second case should clear `ScanFlags.scanning` after the first package and confirm that the emitted list holds just that one app while the maximum stays at the distinct count.

@@ -14,10 +14,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects information on every launcher app, emits it as one list, then completes.
+ * A package with several launcher activities is scanned and reported only once.
  */
 public class InstalledAppScanTask implements ObservableOnSubscribe<List<APPInformation>> {
     /**
@@ -37,10 +40,13 @@
         List<ResolveInfo> appResolveInfoList = scanner
                 .getLauncherApps(MainApplication.instance, false);
         PackageManager pm = MainApplication.instance.getPackageManager();
+        // Launcher entries are reduced to distinct package names first, so the total counts
+        // packages rather than launcher activities.
+        List<String> packageNames = collectPackageNames(appResolveInfoList);
         // The total is passed on before the loop, so the count shows even when no app is found.
-        scanner.appProgress.setMaxCount(appResolveInfoList.size());
+        scanner.appProgress.setMaxCount(packageNames.size());
         scanner.eventBus.post(scanner.appProgress);
-        for (ResolveInfo appResolveInfo : appResolveInfoList)
+        for (String packageName : packageNames)
         {
             // Clearing ScanFlags.scanning stops the loop before the next app. The apps gathered
             // so far are still emitted.
@@ -48,9 +54,9 @@
                 break;
             }
             APPInformation appInformation = scanner
-                    .getAppInformation(pm, appResolveInfo.activityInfo.packageName);
+                    .getAppInformation(pm, packageName);
             appList.add(appInformation);
-            // Progress is the number of apps handled so far, for example 3 of 40 after the third.
+            // Progress is the number of packages handled so far, for example 3 of 40 after the third.
             scanner.appProgress.setProgress(appList.size());
             scanner.appProgress.setPackageName(appInformation.getPackageName());
             scanner.eventBus.post(scanner.appProgress);
@@ -58,4 +64,17 @@
         emitter.onNext(appList);
         emitter.onComplete();
     }
+
+    /**
+     * Reduces the launcher entries to their package names. A package that has more than one
+     * launcher activity appears only once, at the position of its first activity.
+     */
+    private static List<String> collectPackageNames(List<ResolveInfo> appResolveInfoList) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo appResolveInfo : appResolveInfoList)
+        {
+            packageNames.add(appResolveInfo.activityInfo.packageName);
+        }
+        return new ArrayList<>(packageNames);
+    }
 }
